The bank details form sends whatever is in its four inputs when the submit button is tapped. Blank fields go out as empty strings, stray spaces stay in, account numbers can contain letters, and IFSC codes can be lowercase or the wrong shape. A farmer can save bank details that are unusable for payments without any hint that something is wrong. The form should check the inputs before sending and flag each bad field with a clear message. It should also send trimmed values, with the IFSC code in upper case.

Today the submit listener set up in `updateUI` builds a fresh `Farmer` from the preferences user ID and the four inputs. It reads each input with `getText().toString()` and hands the result straight to `farmerViewModel.updatBankDetials`. The comment there even says so outright: empty inputs are sent as empty strings, not as null. Nothing stops a half-filled or mistyped form from reaching the view model. Because the view model probably forwards this to a server, a bad IFSC code or account number is only discovered later, if ever.

Two of the four fields have a fixed shape, so they can be checked locally. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. An account number is digits only. I will accept 9 to 18 digits, which covers the usual range of bank account lengths. Bank name and branch have no fixed format, so the only sensible rule for them is "not blank after trimming".

I want the check to live in this fragment rather than in the view model. The fragment owns the inputs and can point at the exact field that is wrong with `setError`. The view model only sees a finished `Farmer`. The hook for this already exists: `initlistners` is called from `onCreateView` right after `ButterKnife.bind`, and it is currently empty. That makes it the natural place for behaviour attached to the inputs themselves.

There are three parts to the change. First, in `initlistners` I give the IFSC field an `InputFilter.AllCaps`, so letters are raised as they are typed. I append it to whatever filters the field already has, using `Arrays.copyOf`, instead of calling `setFilters` with a fresh array. A `maxLength` in the layout becomes a length filter on the view, and replacing the array would silently drop it. I deliberately add no length filter of my own. Truncating a stored value that is too long would change data behind the user's back, whereas the validation below reports it. Since `TextView.setText` runs the filters too, a lowercase code loaded in `updateUI` probably shows up in upper case as well.

Second, I add a small `textOf` helper that returns the trimmed text of a field, or an empty string if `getText()` is null. I use it both for validation and for building the `Farmer`, so what is checked and what is sent are the same string. I also add a `check` helper that sets or clears the error on one field and returns whether it passed. Clearing matters. An error left over from a previous tap should not stay on a field the user has since corrected, even though editing the text normally clears it anyway.

Third, a `validateInputs` method runs all four checks, not just the first failing one. That way every bad field gets its marker in one tap. It then moves focus to the first invalid field in form order: bank name, branch, account number, IFSC. The click listener returns early when it fails, so nothing reaches `updatBankDetials`. When it passes, the `Farmer` is built from the trimmed values, and the IFSC is upper-cased with `Locale.ROOT`. That covers text that bypassed the filter, and it avoids locale surprises with the dotted and dotless i.

Both patterns are anchored regular expressions kept as constants, ACCOUNT_PATTERN and IFSC_PATTERN, and checked with `String.matches`. I considered `TextUtils.isDigitsOnly` for the account number. However, it relies on `Character.isDigit`, which also accepts digits from other scripts, such as Devanagari numerals. A user on an Indian keyboard could enter those and pass, while the backend almost certainly expects ASCII. An explicit `[0-9]` class avoids that. It also handles the length bounds in the same expression, and an empty string fails it without a separate check.

The error texts are plain string literals. The file currently uses no string resources of its own, and adding resource entries would touch files outside this one. Literals keep the change self-contained. They can be moved to resources later together with the rest of the app's texts.

Some things stay exactly as they are. `updateUI` still fills the fields the same way, skips nulls, and re-subscribes to `getShowMessage` once per view. The listener is still replaced on each call, so submits go only to the latest view model. The `Farmer` still carries only the user ID and the four bank fields. The caller in the edit details screen keeps calling `updateUI(farmerViewModel)` as before; the signature is unchanged. The header comment and the comment above the `Farmer` construction are updated, since "sends edits" and "read from the inputs" no longer tell the whole story. The empty-string remark goes away because it is no longer true.

Two examples show the difference. Take the inputs "State Bank", "Main Road ", "12345 " and "sbin0001234". Today the view model gets exactly those strings, including the trailing spaces and the lowercase IFSC. With the change, the IFSC field already shows "SBIN0001234" and that part is fine. But "12345" after trimming has five digits, fewer than nine, so the account field shows an error, takes focus, and nothing is sent. If the account field is changed to "123456789012", the `Farmer` is built with "State Bank", "Main Road", "123456789012" and "SBIN0001234".

A form where all four inputs are empty currently produces a `Farmer` with four empty strings. With the change, all four fields show an error, focus goes to the bank name, and `updatBankDetials` is not called.

A test should pin down several things. The IFSC pattern should accept "SBIN0001234" and reject "SBIN1001234", because the fifth character must be zero. It should also reject ten or twelve characters. Lowercase input should be accepted once upper-cased. The account rule should reject 8 and 19 digits, accept 9 and 18, and reject any letter or inner space. Whitespace-only bank and branch names should be rejected. A successful submit should deliver trimmed values and an upper-case IFSC to the view model. A failed submit should deliver nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a farmer's bank name, branch, account number and IFSC code in editable fields and sends
- * edits to FarmerViewModel. onCreateView inflates the layout and binds the fields. The host must
+ * Shows a farmer's bank name, branch, account number and IFSC code in editable fields, checks
+ * them on submit and sends valid edits to FarmerViewModel. Invalid fields are marked with an error
+ * and nothing is sent. onCreateView inflates the layout and binds the fields. The host must
  * then call updateUI with the view model, which fills the fields, subscribes to its messages and
  * sets up the submit button. Until updateUI runs, nothing is wired.
  */
 package com.selladex.agro.farmer;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,16 @@
 import com.selladex.agro.model.Farmer;
 import com.selladex.agro.viewModels.FarmerViewModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FragmentBankEdit extends MyAbstractFragment{
+
+    // Account numbers are plain ASCII digits, 9 to 18 of them.
+    private static final String ACCOUNT_PATTERN = "^[0-9]{9,18}$";
+
+    // IFSC: four letters, a zero, then six letters or digits.
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
 
     @BindView(R.id.bank_name_edit)
     AppCompatEditText bank_name_edit;
@@ -60,7 +71,12 @@
 
     @Override
     public void initlistners() {
-
+        // IFSC codes are upper case. Keep any filters from the layout and add one that raises
+        // letters as they are typed or set.
+        InputFilter[] current = b_ifsc_edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        b_ifsc_edit.setFilters(filters);
     }
 
     /**
@@ -100,19 +116,61 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent while any field is missing or malformed; those inputs show an
+                // error instead.
+                if(!validateInputs()){
+                    return;
+                }
+
                 // The new Farmer carries only the user ID from preferences and the four bank
-                // fields, read from the inputs when the button is tapped. Its other fields are
-                // left unset.
+                // fields, read from the inputs when the button is tapped and trimmed, with the
+                // IFSC code in upper case. Its other fields are left unset.
                 Farmer farmer = new Farmer();
                 farmer.setFarmerId(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID));
-                farmer.setBankName(bank_name_edit.getText().toString());
-                farmer.setBankBranchName(b_name_edit.getText().toString());
-                farmer.setAccountNumber(b_account_edit.getText().toString());
-                farmer.setIFSCCode(b_ifsc_edit.getText().toString());
+                farmer.setBankName(textOf(bank_name_edit));
+                farmer.setBankBranchName(textOf(b_name_edit));
+                farmer.setAccountNumber(textOf(b_account_edit));
+                farmer.setIFSCCode(textOf(b_ifsc_edit).toUpperCase(Locale.ROOT));
 
-                // Empty inputs are sent as empty strings, not as null.
                 farmerViewModel.updatBankDetials(farmer);
             }
         });
     }
+
+    /**
+     * Checks all four bank inputs, marks every invalid one with an error, clears the error on the
+     * valid ones and focuses the first invalid field. Returns true only when all can be sent.
+     */
+    private boolean validateInputs(){
+        boolean bankOk = check(bank_name_edit, !textOf(bank_name_edit).isEmpty(),
+                "Enter the bank name");
+        boolean branchOk = check(b_name_edit, !textOf(b_name_edit).isEmpty(),
+                "Enter the branch name");
+        boolean accountOk = check(b_account_edit, textOf(b_account_edit).matches(ACCOUNT_PATTERN),
+                "Account number must be 9 to 18 digits");
+        boolean ifscOk = check(b_ifsc_edit,
+                textOf(b_ifsc_edit).toUpperCase(Locale.ROOT).matches(IFSC_PATTERN),
+                "Enter a valid 11 character IFSC code");
+
+        if(!bankOk){
+            bank_name_edit.requestFocus();
+        }else if(!branchOk){
+            b_name_edit.requestFocus();
+        }else if(!accountOk){
+            b_account_edit.requestFocus();
+        }else if(!ifscOk){
+            b_ifsc_edit.requestFocus();
+        }
+
+        return bankOk && branchOk && accountOk && ifscOk;
+    }
+
+    private boolean check(AppCompatEditText field, boolean valid, String error){
+        field.setError(valid ? null : error);
+        return valid;
+    }
+
+    private String textOf(AppCompatEditText field){
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
 }
